Pressing OK in the agent permission dialog saves both the password and the remote control setting as they stood when the dialog opened, even if untouched. This can silently undo a change made elsewhere meanwhile. OK should save only what the user actually changed.

The constructor reads items 1304 and 261 once and fills the controls from them. When OK is pressed and the two password fields agree, the handler sends both items back through masetData without asking whether the user touched either. Whatever the controls loaded at opening therefore replaces whatever is stored now. The constructor calls super(parent), which leaves the dialog non-modal unless the caller changes that, so other windows can probably alter the flag while it is open. Whether Manager2 makes it modal still has to be checked, but a change arriving from outside the window would be lost either way.

Take a flag stored as 1 at opening, so the box is ticked. Something else sets it to 0, and the user then only changes the password from "abc" to "abd". Today OK writes "abd" and also puts 261 back to 1. With the new condition "abd" differs from the loaded "abc" and is written, while the box still matches its loaded state, so 261 stays 0. If the user only clears the box, 261 becomes 0 and item 1304 is not sent at all.

I remember the loaded password and the loaded tick state in two fields and compare against those. Reading the stored values again inside the handler looks simpler, but it does not help: a stale control would differ from the fresh value and be taken for an edit by the user. Comparing with what the dialog first showed is a simple way to tell the two apart. I keep the maWriteCFG call unconditional, so OK still writes the configuration once and closes even when nothing differs.

One side effect is that a flag holding some value other than 0 or 1 shows as a clear box, and OK no longer turns it into 0 but leaves it as it is unless the user ticks the box. Ticking and then clearing the box also counts as no change. A null from magetDataString is harmless, because equals returns false and the password is written as now. A test should open the dialog, change 261 behind it, edit only the password, press OK and find both the new password and the outside flag value; the mirrored case should cover the password.

@@ -1,7 +1,7 @@
 /*
  * Loads two permission items from buffer 0 into a password pair and a check box, and writes them
  * back only when OK is pressed and both password fields agree. The constructor sets localized
- * texts, fills the controls and enables OK only for an administrator. OK stores both items, writes
+ * texts, fills the controls and enables OK only for an administrator. OK stores any change, writes
  * the configuration once and closes. Cancel or the close box dispose the dialog without writing
  * anything.
  */
@@ -49,6 +49,9 @@
 	JPasswordField jPasswordField1 = new JPasswordField();
 	JPasswordField jPasswordField2 = new JPasswordField();
 	JCheckBox jCheckBoxRemoteCtl = new JCheckBox();
+	// The values shown when the dialog opened; OK saves only what differs from them.
+	String sLoadedPassword;
+	boolean bLoadedRemoteCtl;
 
 	public Dialog_AgentSetting(Frame parent) {
 		super(parent);
@@ -67,12 +70,14 @@
 		jCheckBoxRemoteCtl.setText(mautil.magetResourceMsg("Dialog_Manager_Accept_Control"));
 
 		// Both fields start with the stored password, so pressing OK without typing passes the
-		// match check and saves the same password again.
+		// match check and leaves the stored password alone.
 		String sPassword = mautil.magetDataString(Manager2.osName, 1304, -1, 0);
 		jPasswordField1.setText(sPassword);
 		jPasswordField2.setText(sPassword);
 		// Only the value 1 ticks the box; any other stored value, such as 0, leaves it clear.
 		jCheckBoxRemoteCtl.setSelected(mautil.magetDataInt(Manager2.osName, 261, -1, 0) == 1);
+		sLoadedPassword = sPassword;
+		bLoadedRemoteCtl = jCheckBoxRemoteCtl.isSelected();
 
 		// A user who is not administrator can open the dialog and see the values but cannot save
 		// them.
@@ -149,11 +154,16 @@
 		}
 		// The password goes in the text slot with -1 in the number slot, while the flag below goes
 		// in the number slot with an empty text. Both calls use index -1 and buffer 0.
-		mautil.masetData(Manager2.osName, 1304, -1, sPassword, -1L, 0);
+		// An item the user left alone is skipped, as it may have changed since the dialog opened.
+		if (!sPassword.equals(sLoadedPassword)) {
+			mautil.masetData(Manager2.osName, 1304, -1, sPassword, -1L, 0);
+		}
 		// The check box maps back to the same encoding read in the constructor: ticked is 1, clear
 		// is 0.
-		mautil.masetData(Manager2.osName, 261, jCheckBoxRemoteCtl.isSelected() ? 1 : 0, "", -1L, 0);
-		// Called once after both items are set, so the two changes are written together before the
+		if (jCheckBoxRemoteCtl.isSelected() != bLoadedRemoteCtl) {
+			mautil.masetData(Manager2.osName, 261, jCheckBoxRemoteCtl.isSelected() ? 1 : 0, "", -1L, 0);
+		}
+		// Called once after both checks, so whatever changed is written together before the
 		// dialog closes.
 		mautil.maWriteCFG(Manager2.osName);
 		cancel();
